The labels for about, antialiasing, cushion, exit, preferences, print and update cannot be referred to through constants as other action labels can, and the preferences text sits only under the misspelled key action.preferences.lable. Make all seven available that way, correctly spelled, without breaking the old key.

The action constants run up to ACTION_COPY_LABEL, and code that wants a label is meant to name it through one of them, as the menu code does when it passes High_DResource.MENU_OPTIONS_LABEL to a NoAction. Print and update have rows in the table next to the copy row, yet no constant goes with them, so a caller has to type the key as a literal and a slip only shows at run time. The preferences row is worse: its key ends in "lable" while its neighbours end in "label", so anyone following the pattern asks for a key that has no entry.

I add the seven constants straight after ACTION_COPY_LABEL, in the same naming style. For preferences I could point the constant at the misspelled key, but that would fix the typo into the public surface. Renaming the row is the other obvious route, yet some code probably still asks for the old spelling as a literal, and it would lose its text. So I keep that row and put a correctly spelled one beside it with the same text. The cost is one duplicated string, and a short comment in the table explains why both exist.

As an example, looking up "action.preferences.label" in the present table finds no row, while "action.preferences.lable" gives "Preferences". With the new row both give "Preferences". "action.print.label" gives "Print" before and after; the only difference is that ACTION_PRINT_LABEL can now be used for it.

If there are translated tables, they probably carry only the old preferences key, in which case the new one would likely fall back to the English text until they gain the row too; that still has to be checked. A test should look up each of the seven constants in the contents and expect a non-empty string, which also catches a constant that does not match its row, and should pin that the two preferences spellings return equal text.

@@ -34,6 +34,17 @@
   public static final String ACTION_IMPORT_SETTINGS_LABEL = "action.importsettings.label";
   public static final String ACTION_EXPORT_SETTINGS_LABEL = "action.exportsettings.label";
   public static final String ACTION_COPY_LABEL = "action.copy.label";
+  /**
+   * ACTION_PREFERENCES_LABEL names the correctly spelled row. The older "action.preferences.lable"
+   * row stays in defaultContents for code that still asks for it.
+   */
+  public static final String ACTION_ABOUT_LABEL = "action.about.label";
+  public static final String ACTION_ANTIALIASING_LABEL = "action.antialiasing.label";
+  public static final String ACTION_CUSHION_LABEL = "action.cushion.label";
+  public static final String ACTION_EXIT_LABEL = "action.exit.label";
+  public static final String ACTION_PREFERENCES_LABEL = "action.preferences.label";
+  public static final String ACTION_PRINT_LABEL = "action.print.label";
+  public static final String ACTION_UPDATE_LABEL = "action.update.label";
 
   /**
    * Menu label keys. MENU_ONLINE_LABEL, MENU_OPTIONS_LABEL and MENU_RENDERING_LABEL title submenus
@@ -122,6 +133,11 @@
       {"action.exportdata.label", "Export Data"},
       {"action.importsettings.label", "Import Settings"},
       {"action.exportsettings.label", "Export Settings"},
+      {"action.preferences.label", "Preferences"},
+      /*
+       * Misspelled key, kept so that existing lookups still resolve. Its text must stay the same as
+       * that of the row above.
+       */
       {"action.preferences.lable", "Preferences"},
       {"action.print.label", "Print"},
       {"action.copy.label", "Copy to Clipboard"},
